A stacked 3D column or area grid always shrinks its depth to a third as soon as there are two or more series, and nobody can influence that. Some charts look too flat this way. Let the code that builds the grid choose how strongly the depth is reduced, refuse values that make no sense, and keep today's look when nothing is chosen.

At present calcZ returns early when cFunctions is 1 or less and otherwise divides m_z by the literal 3.f. That literal is the only thing that decides how strongly calcZ flattens a stacked grid, so the only way to get another reduction is to subclass the grid or touch m_z from elsewhere. The rule itself, full depth for a single series and less for a stack, is reasonable. What is missing is control over the strength of the reduction.

I keep the division and turn its right-hand side into a property of the grid, a float that starts at 3. Expressing it as a divisor matches the arithmetic already there, so the default runs the same operation with the same value and no rounding can creep in, which multiplying by a fraction such as 0.333 would not guarantee. A setter suits this better than another constructor parameter: ExcelChart builds the grid from the workbook alone, and that call has to go on working and giving the same picture.

With m_z at 90 and three series, the present lines give 30. The new lines also give 30 if nobody sets anything, and 60 once the divisor is 1.5. With m_z at 90 and one series the result is 90 both before and after, whatever the divisor, because the early return stays in front of the division. A divisor of 1 is useful too: it keeps the stack at the full 90.

The setter has to be strict, since a bad value would otherwise only surface as a broken drawing. Zero would blow the depth up, a negative value would turn it around, and anything between 0 and 1 would deepen the stack rather than flatten it. So I accept only finite values of at least 1 and throw IllegalArgumentException for the rest. Writing the check as a negated comparison catches NaN as well, because NaN >= 1 is false; infinity needs its own test, as it would pass the comparison and flatten the grid to nothing. A rejected value leaves the previous divisor in place.

Timing matters as well: the divisor only counts if it is set before calcZ runs, so the comment on the setter says so. The field gets its value after the superclass constructor finishes, which is fine as long as that constructor does not call calcZ; it probably does not, given that calcZ needs a series count, but it is worth checking. The comments that speak of a fixed 3 and of a third have to follow the new behaviour. A test should pin the default result for one and for two series, a custom divisor, the boundary value 1, and the refusal of 0.5, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stacked 3D vertical grid: calcRanges gets X from calcRangeX and builds Y by keeping
- * the lowest minimum and summing every maximum. calcZ divides m_z by 3 only for two or more
- * series. drawFunctions paints 3D areas as a draw1 pass followed by a draw pass, last series first
- * by default.
+ * the lowest minimum and summing every maximum. calcZ divides m_z by the stacked depth divisor,
+ * 3 unless set otherwise, and only for two or more series. drawFunctions paints 3D areas as a
+ * draw1 pass followed by a draw pass, last series first by default.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -10,18 +10,38 @@
 
 public class ExcelGridAddBase3DV     extends ExcelGridBase3DV
 {
+	// How many times shallower the grid gets when two or more series are stacked.
+	private float m_stackedDepthDivisor = 3.f;
+
 	public ExcelGridAddBase3DV(HSSFWorkbook workbook)
 	{
 		super(workbook);
 		m_bReverseDraw = true;
 	}
+	public float getStackedDepthDivisor()
+	{
+		return m_stackedDepthDivisor;
+	}
+	/*
+	 * Sets the divisor that calcZ applies to the depth of two or more stacked series.
+	 * 1 keeps the full depth, larger values flatten the grid. It has to be set before
+	 * calcZ runs, a later change does not alter a depth that is already calculated.
+	 */
+	public void setStackedDepthDivisor(float divisor)
+	{
+		// The negated comparison rejects NaN too.
+		if (!(divisor >= 1.f) || Float.isInfinite(divisor))
+			throw new IllegalArgumentException("Stacked depth divisor must be finite and at least 1: " + divisor);
+		m_stackedDepthDivisor = divisor;
+	}
 	@Override
 	public void calcZ(int cFunctions)
 	{
-		// One series or none leaves m_z untouched, and two or more reduce it to a third.
+		// One series or none leaves m_z untouched, and two or more divide it by
+		// m_stackedDepthDivisor, which reduces it to a third by default.
 		if (cFunctions <= 1)
 			return;
-		m_z/=3.f;
+		m_z/=m_stackedDepthDivisor;
 		
 	}	
 	@Override
